A screen instance ID can only be obtained for a ComponentActivity or a Fragment. Other owners of a ViewModelStore, such as a navigation back stack entry, have no way to get one, although they have the same kind of lifetime. Getting an ID also relies on the owner's default view model factory. An activity or fragment whose factory knows only its own view models, or is not injected yet, therefore fails. Any ViewModelStoreOwner should be able to get a stable, unique ID, whatever its default factory does. Existing activity and fragment calls must keep working and keep returning one ID per owner.

Both getOrCreateForActivity and getOrCreateForFragment build a ViewModelProvider from three things they read off the owner: viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras. They then ask that provider for ScopeHolder. The two bodies are identical and differ only in the parameter type. Nothing in them is specific to an activity or a fragment, so the restriction to those two types comes from the signatures and not from the work being done.

The store is the only part that matters for the ID, because the holder lives exactly as long as the store keeps it. The factory is a liability. ScopeHolder has a no-argument constructor and needs nothing from its owner, yet the present code hands its construction to whatever factory the owner supplies. An owner may override that property with a factory that handles only its own view model classes and throws for any other. The property is also read on every call, even when the store already has a holder and no construction is needed.

Timing makes this worse. The dependency injection code takes the ID with getOrCreateForActivity(activity).key, probably while the activity is still being injected. If the activity backs its default factory with an injected lateinit field, reading that property at this moment throws UninitializedPropertyAccessException, although the ID itself depends on nothing that is injected. I have not checked whether any activity here does this, but the ID should not depend on it.

I want one function that takes a ViewModelStoreOwner, reads only its viewModelStore and creates the holder with ViewModelProvider.NewInstanceFactory. That factory calls the no-argument constructor, which is all ScopeHolder needs. The creation extras can go as well: the constructor takes no input, and ViewModelProvider has an empty default for them. The activity and fragment functions then delegate to the shared one. They keep their names and parameter types, so existing calls still compile.

Another option is to add a third copy of the body that takes ViewModelStoreOwner together with HasDefaultViewModelProviderFactory. That would exclude owners without a default factory and leave the dependence on the factory in place. Writing a dedicated Factory object is also possible, but it needs a generic cast to do what NewInstanceFactory already does. In the companion I prefer a separate name, ofOwner, to another overload of of, because an overload could make an unbound reference to of ambiguous.

Take an activity whose default factory throws IllegalArgumentException for every class except its own. Today the first getOrCreateForActivity call on it ends in that exception. Under the new code the factory is never read, the call returns a new ScopeHolder, and a second call returns the same holder with the same key. For a navigation back stack entry there is no function to call today, whereas getOrCreateForOwner(entry) gives a holder kept in the entry's own store. An activity with the standard factory gets one holder per store, as it does now.

Sharing one path also settles what happens when an activity is passed as a plain owner. Both functions use the same store and the same class with the default view model key, so getOrCreateForOwner(activity) and getOrCreateForActivity(activity) return the same holder. A fragment has its own store, so its ID stays distinct from the activity's. An owner whose store is not available yet still fails when viewModelStore is read, which is right, because there is nowhere to keep the ID. The class comment and the companion comment speak only of activities and fragments, or of activities alone, so both need to cover the wider set.

Tests should use a small ViewModelStoreOwner with a real ViewModelStore and check that two calls return the same key, that two owners get different keys, and that clearing the store leads to a new one. A further case should use an activity whose default factory getter throws and check that getOrCreateForActivity still returns a holder. The last one should check that the activity function and the general function agree for the same activity.

@@ -4,10 +4,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 /**
  * A [ViewModel] used primarily for creating stable, unique [ScreenInstanceId]s that are scoped to a
- * given fragment or activity.
+ * given fragment, activity or other [ViewModelStoreOwner], such as a navigation back stack entry.
+ *
+ * The owner's default view model factory plays no part in creating a holder, so an ID can be read as
+ * soon as the owner's ViewModelStore is available.
  *
  * @property key A key that is within the same scope as this [ViewModel].
  */
@@ -28,25 +32,23 @@
      */
     class ActivityScope : ScreenInstanceId
 
-    /** The activity's holder ([Provider.getOrCreateForActivity]) under the names the injectors call. */
+    /**
+     * The holders from [Provider] under shorter names: the activity's under the names the injectors
+     * call, the fragment's, and that of any other [ViewModelStoreOwner].
+     */
     companion object {
         fun of(activity: ComponentActivity): ScopeHolder = Provider.getOrCreateForActivity(activity)
         fun ofActivity(activity: ComponentActivity): ScopeHolder = Provider.getOrCreateForActivity(activity)
         fun fromActivity(activity: ComponentActivity): ScopeHolder = Provider.getOrCreateForActivity(activity)
         fun ofFragment(fragment: Fragment): ScopeHolder = Provider.getOrCreateForFragment(fragment)
+        fun ofOwner(owner: ViewModelStoreOwner): ScopeHolder = Provider.getOrCreateForOwner(owner)
     }
 
     object Provider {
         fun getOrCreateForActivity(
             owner: ComponentActivity,
         ): ScopeHolder {
-            return ViewModelProvider(
-                store = owner.viewModelStore,
-                factory = owner.defaultViewModelProviderFactory,
-                defaultCreationExtras = owner.defaultViewModelCreationExtras,
-            ).get(
-                modelClass = ScopeHolder::class.java,
-            )
+            return getOrCreateForOwner(owner)
         }
 
         /**
@@ -55,10 +57,22 @@
         fun getOrCreateForFragment(
             owner: Fragment,
         ): ScopeHolder {
+            return getOrCreateForOwner(owner)
+        }
+
+        /**
+         * One holder per ViewModelStore: an activity or fragment passed here gets the same holder as
+         * from its own function above.
+         *
+         * The owner's default factory is deliberately not used. It may know only the owner's own
+         * view models, or may not be injected yet when the ID is read.
+         */
+        fun getOrCreateForOwner(
+            owner: ViewModelStoreOwner,
+        ): ScopeHolder {
             return ViewModelProvider(
                 store = owner.viewModelStore,
-                factory = owner.defaultViewModelProviderFactory,
-                defaultCreationExtras = owner.defaultViewModelCreationExtras,
+                factory = ViewModelProvider.NewInstanceFactory(),
             ).get(
                 modelClass = ScopeHolder::class.java,
             )
